The saved-barcode list always shows departure dates as "yyyy MM dd HH:mm", and that pattern is fixed inside the row binding. A screen that wants another layout, such as day-first dates, has no way to ask for it. The adapter should let its owner choose the date pattern, keep today's format as the default, and redraw the visible rows when the pattern changes.

Right now every row's date comes from one call, `DateUtils.getDateString(barcode.getDepartureDate(), "yyyy MM dd HH:mm")`, with the pattern written inline as a literal. The comment above that call describes exactly this fixed format. Because the pattern is buried in the private binding method, the list activity, or any later screen that reuses this adapter, can only show year-first, space-separated dates. That is an awkward default for many locales, and it is hard to read next to the PNR line. Nothing else in the row is tied to a fixed presentation in the same way: the guest name and PNR are shown as they are, and the route already goes through a string resource.

I want the pattern to be a property of the adapter. A named constant holds the current pattern as the default. A field starts at that default, and a public setter changes it. The call in `mapValuesToTextViews` then reads the field instead of the literal. I also considered a constructor parameter, but the activity builds the adapter with `new BarcodeAdapter(this, R.layout.multiline_list_entry2)`, and that call has to keep working. A setter leaves the existing constructor alone, and the pattern can also change later, for example after a settings change. I am not trying to derive the format from the device locale. That would quietly change what every user sees today, and choosing the format belongs to the caller.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new pattern. Without that, recycled views would keep the old text until they scroll. A null or empty pattern falls back to the default instead of being passed on to `DateUtils`, which probably wraps a date formatter and would fail or produce an empty string on such input. If the new pattern equals the current one, the setter returns early so it does not force a needless redraw. I add a matching getter so a screen can read back the pattern it applied. The inline comment about the date rendering has to change, because the format is no longer always the fixed one.

Take a barcode departing on 5 March 2014 at 07:30. Today the date line reads "2014 03 05 07:30". After the change, an adapter that is never configured still reads "2014 03 05 07:30". After `setDepartureDatePattern("dd.MM.yyyy HH:mm")` it reads "05.03.2014 07:30", assuming `DateUtils` follows the usual formatter pattern letters. Calling the setter with null afterwards brings back "2014 03 05 07:30".

A test should check four things. An unconfigured adapter still produces the old string. A custom pattern changes the text bound in `getView`. Null or empty input restores the default. Setting the same pattern twice does not notify observers a second time, which a registered `DataSetObserver` can count. The other three text views must keep their current values.

@@ -20,14 +20,36 @@
 
 public class BarcodeAdapter extends ArrayAdapter<Barcode> {
 	
+	private static final String DEFAULT_DEPARTURE_DATE_PATTERN = "yyyy MM dd HH:mm";
+
 	private int layoutResourceId;
 	private LayoutInflater layoutInflater;
+	private String departureDatePattern = DEFAULT_DEPARTURE_DATE_PATTERN;
 
 	public BarcodeAdapter(Context context, int textViewResourceId) {
 		// Backed by a fresh empty list owned by this adapter.
 		super(context, textViewResourceId, new ArrayList<Barcode>());
 		this.layoutResourceId = textViewResourceId;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the pattern used to render each row's departure date and redraws the rows.
+	 * Passing null or an empty pattern restores the default "yyyy MM dd HH:mm".
+	 */
+	public void setDepartureDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DEPARTURE_DATE_PATTERN;
+		}
+		if (pattern.equals(departureDatePattern)) {
+			return;
+		}
+		departureDatePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDepartureDatePattern() {
+		return departureDatePattern;
 	}
 	
     @Override
@@ -57,9 +79,9 @@
         // The route text formats the departure airport, then the arrival airport, into the
         // barcode_route string.
         routeTextView.setText(getContext().getString(R.string.barcode_route, barcode.getDepartureAirport(), barcode.getArrivalAirport()));
-        // The date is rendered as year, month, day, then 24-hour hours:minutes, separated by
-        // spaces.
-        departureDateTextView.setText(DateUtils.getDateString(barcode.getDepartureDate(),"yyyy MM dd HH:mm"));
+        // The date is rendered with the adapter's departure date pattern, by default year, month,
+        // day, then 24-hour hours:minutes, separated by spaces.
+        departureDateTextView.setText(DateUtils.getDateString(barcode.getDepartureDate(), departureDatePattern));
     }
 
 }
